On the transfer confirmation screen, repeat confirm taps are held back only by a one-second window. If the answer takes longer than that, another tap sends the same transfer request again, which is the last thing a money screen should allow. While a transfer request is still on its way, confirm should do nothing, however long that takes. It should work again once the request has succeeded, failed or been cancelled. The layout should also be able to bind to whether a request is running, so that the button can be greyed out. The one-second window stays.

The only thing standing between a user and a second transfer request is the time check in onConfirm. It compares SystemClock.elapsedRealtime() with lastClickTime and returns when the difference is under 1000 ms. That is a debounce for nervous fingers and knows nothing about the request itself. Whether the earlier send has been answered never enters the decision.

With numbers: suppose taps come at 5000, 5600 and 6100 ms and the server answers the first send at 7000. The tap at 5600 is dropped because the difference is 600. The tap at 6100 passes because the difference is 1100, so sendRequest runs again while the first request is still open. With the new check, the tap at 6100 finds a send running and returns, and only the one at 5000 goes out. If the answer comes at 5900 instead, the tap at 6100 sends under both versions, which is right because nothing is pending by then.

Making the window longer would be the cheapest answer, but any fixed length is a guess. Too short and a slow network still gets through; too long and a user whose request failed quickly has to wait for no reason. What matters is whether a send is open, so I want that as state. An ObservableBoolean suits it, since the public fields here are already observables and a layout can bind to it in the same manner. Nothing in the layout has to change for the blocking to work. Greying out the button is then a binding that can be added separately.

The harder question is when to turn the state off again. Doing it in showError is tempting, because ConfirmCallback calls that method with the error's code and message. But that covers only one kind of ending: success does not belong there, other failures probably may not pass through it, and a cancelled subscription delivers no callback at all. A single forgotten path would leave confirm dead for as long as the screen lives, which is worse for the user than today's behaviour.

Hanging the reset on the subscription avoids that. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and clearing disposables unsubscribes it as well. doOnUnsubscribe therefore covers success, failure and stop in one place, and ConfirmCallback needs no change. The callback's own handling runs before the unsubscribe, so confirm opens up only after the result has been dealt with. The stream should complete after its single answer, as a plain service call probably does; if it did not, the state would hold until stop.

Order matters in two spots. The state has to go on before subscribing, because a stream that ends synchronously would otherwise be reset first and marked as running afterwards, with nothing left to clear it. I also set it only after the envelope is filled, so that an exception while building the request does not leave it on. In onConfirm the new check comes before the time check and before lastClickTime is written, so a tap during a send does not move the window.

I keep the one-second window. A very fast answer ends the send almost at once, and a double tap could then slip in before the screen has reacted. The two checks cover different cases: the window catches the quick double tap, the state catches the slow answer. The example in the onConfirm comment does need rewording, since its claim that the tap at 6100 sends now depends on the first send being over. Action0 is spelled out as an anonymous class, which works whatever Java level the build uses.

A test should feed the gateway a stream it controls and move the clock. A tap more than a second after the first must send nothing while the stream is open. After completion, after an error and after stop, the state must read false and a tap outside the window must send again. A stream that finishes during subscribe should also leave the state false.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ibm.MFPApplication;
@@ -26,6 +27,7 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConfirmPresenterImpl implements ConfirmPresenter {
@@ -44,6 +46,12 @@
     public ObservableField<String> feeText;
     public ObservableField<String> requestTime;
     public ObservableField<String> descriptionText;
+    /**
+     * True from the moment a transfer request is sent until it is answered, fails or is cancelled
+     * by stop. Confirm taps are ignored meanwhile, and the layout can bind to it to disable the
+     * confirm button.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
     /**
      * Package-private so that ConfirmCallback can set the returned id and serialize it.
      */
@@ -135,7 +143,17 @@
         RequestEnvelope<SendRequestTransferRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(request);
         requestEnvelope.setClientHeaderField("sendRequestTransfer");
+        // Set before subscribing, so that a send which ends at once is still reset afterwards.
+        sending.set(true);
         Subscription subscription = gateway.sendRequestTransfer(requestEnvelope)
+                // Runs after success, after an error and on stop, so no outcome leaves confirm
+                // blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sending.set(false);
+                    }
+                })
                 .subscribe(new ConfirmCallback(this));
         // Kept in disposables so that stop can cancel the send.
         disposables.add(subscription);
@@ -146,12 +164,18 @@
     }
 
     public void onConfirm() {
-        // ignore taps that come within a second of the previous one
+        // A running send blocks confirm however long it takes, so a slow answer cannot lead to a
+        // second transfer request.
+        if (sending.get()) {
+            return;
+        }
+        // ignore taps that come within a second of the last accepted one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
-        // Only accepted taps update the time, so ignored taps do not extend the window. Taps at
-        // 5000, 5600 and 6100 ms send at 5000 and at 6100, since 6100 minus 5000 is 1100.
+        // Only accepted taps update the time, so ignored taps do not extend the window. Take taps
+        // at 5000, 5600 and 6100 ms. If the first send is over by 5900, they send at 5000 and at
+        // 6100, since 6100 minus 5000 is 1100. If it runs until 7000, only the first one sends.
         lastClickTime = SystemClock.elapsedRealtime();
         sendRequest();
     }
